A currency exchange built in code can only receive its source currency and rate through the two-argument constructor. One made with the empty constructor can never get them, and one read from a document cannot have either value corrected. Please make both values changeable after construction, just like the other four. It should also be possible to supply all six values at construction, in document order, and to replace a quotation (unit currency, rate and quotation time) in one step so no stale part remains. Existing constructors, getters and setters must keep working as they do today.

The class holds six values, and its own comments state the limitation plainly: the constructor takes only the source currency and the rate, the other four values have setters, and srcCcy and xchgRate come only from the constructor or from parsing. That is tidy if every object is either built in one go or read from XML. It stops being tidy as soon as the public empty constructor is used from ordinary code, because that constructor only calls super and sets neither value.

So there is a dead end in the public surface. Someone writes new CurrencyExchange5(), calls setUnitCcy and setQtnDt, and then finds no way to say which currency is being exchanged or at what rate. The two values that the short constructor treats as essential are exactly the two that cannot be added later. The fields are private, so a caller has no way round this other than throwing the object away and starting again.

The same gap affects objects that come from a document. AmountAndCurrencyExchangeDetails3 and AmountAndCurrencyExchangeDetails4 both create the exchange with the empty constructor and hand it on, so a parsed exchange is always of this kind. If code wants to correct the rate on it, the present class offers only getXchgRate. Rebuilding through the two-argument constructor means carrying the target currency, unit currency, contract id and quotation time across by hand, and it is easy to forget one.

I first consider whether the missing setters are a deliberate form of immutability. They are not an effective one: the other four values can be changed at any time, and the empty constructor already allows an object without a source currency or a rate. The restriction therefore guarantees nothing about completeness. Removing the empty constructor would enforce it, but parsing depends on that constructor, so the sensible direction is to open up the two values and not to close the class down.

The basic step is a setSrcCcy and a setXchgRate shaped like the existing setters: plain assignment, no return value, no checks. I do not want them to reject null, because none of the neighbouring setters that I can compare with, such as setUnitCcy and setQtnDt, does so, and a different rule for two of six values would be surprising. A caller that passes null gets the same state as an exchange where the value was never given.

Once the rate can be changed on its own, a second question appears. A rate probably means little without the unit currency it is expressed in, and the quotation time says when it was quoted. Take a parsed exchange with unit currency EUR, rate 1.10 and a quotation time of 9 March at 10:00. If code calls setXchgRate with 0.91 and nothing else, the object says 0.91 per EUR as of 9 March, which may be plainly wrong. The plain setter does exactly what it says, but a caller needs a safer route.

For that I add setQuotation, which takes the unit currency, the rate and the quotation time and assigns all three. With the same starting object, setQuotation with USD, 0.91 and 10 March at 09:00 leaves no trace of the old quotation. If the new quotation has no known time, passing null clears the old one, and that is the point: an outdated time is worse than none. The source and target currencies and the contract id are not touched, since the method assigns only those three fields.

An alternative would be to have setXchgRate clear unitCcy and qtnDt by itself. I reject that because it makes the result depend on call order: setUnitCcy followed by setXchgRate would silently lose the unit currency, while the reverse order would keep it. Plain setters that affect one field, next to one method that clearly replaces the group, are easier to predict. The comments on setUnitCcy, setXchgRate and setQtnDt point to the grouped method so that a reader finds it from whichever setter they start with.

For code that knows everything from the start, I also add a constructor with all six values. Today, building a full exchange takes the short constructor plus four setter calls. The new one calls this(srcCcy, xchgRate) and then assigns the remaining four fields, so the two existing assignments stay in one place and the short constructor itself needs no alteration. With only a source and a rate given and null for the rest, it ends in the same state as the short constructor, because fields that are never assigned are null as well.

Its weak point is that three parameters share the type ActiveOrHistoricCurrencyCode, so the compiler cannot notice a swapped source, target and unit. I considered placing the two required values first, to match the short constructor, but then the order would follow neither the fields nor the document. Using document order, with srcCcy, trgtCcy, unitCcy, xchgRate, ctrctId and qtnDt, gives one rule that is easy to look up, and the comment on the constructor states it. It has six parameters against two and none, so no existing call can become ambiguous.

Compatibility is simple to argue. Nothing existing is renamed, no signature changes, and no field is added, so the serialized form keeps the same shape. Camt05200108Booking reads the exchange through getXchgRate, tests the result for null and then takes its value; that getter still returns the field directly, so the booking code gets what it gets now. Reading and writing XML needs no new rule, because the new methods only fill fields that the class already has.

The comments do need attention, since two of them become false. The header says that the constructor takes only two values and that only the other four have setters, and the note above getSrcCcy says that the source currency and the rate have none. Both have to describe the new state. The empty constructor also deserves a short note, because an exchange made with it still lacks a source currency and a rate until the parser or a caller supplies them; the new setters make completion possible, but they do not make it automatic.

A test should start from the empty constructor, set the source currency and the rate, and check that both getters return the very objects passed in. A second should build an exchange with six distinct objects and compare every getter, which catches a swapped currency assignment. A third should fill an exchange, call setQuotation with a new unit currency, a new rate and a null time, and check that getQtnDt returns null while the source currency, target currency and contract id are unchanged. A last one should confirm that setXchgRate alone leaves the unit currency and quotation time in place, since callers need to rely on that difference.

@@ -1,7 +1,8 @@
 /*
  * Models a currency exchange: source, target and unit currencies, an exchange rate, a contract id
- * and a quotation date-time. The constructor takes only the source currency and the rate, and the
- * other four values have setters. While reading XML, createChild maps each of the six child names
+ * and a quotation date-time. All six values have setters. One constructor takes only the source
+ * currency and the rate, another takes all six in document order, and the empty one leaves them to
+ * the parser or the setters. While reading XML, createChild maps each of the six child names
  * to a new object, keeps it in its field and returns it for the parser to fill, with allowChild
  * deciding whether the child is accepted at that point. endElement passes its check to the parser,
  * and printValue emits the fields in the order createChild tests them.
@@ -26,11 +27,20 @@
   private ISODateTime qtnDt;
 
   /**
-   * srcCcy and xchgRate have no setters, so they come only from the constructor or from parsing.
+   * srcCcy and xchgRate are the two values the short constructor asks for. Both can also be set
+   * later, so an exchange made with the empty constructor can be completed in code.
    */
   public ActiveOrHistoricCurrencyCode getSrcCcy()
   {
     return srcCcy;
+  }
+
+  /**
+   * Replaces the source currency and leaves the other values as they are.
+   */
+  public void setSrcCcy(ActiveOrHistoricCurrencyCode srcCcy)
+  {
+    this.srcCcy = srcCcy;
   }
 
   public ActiveOrHistoricCurrencyCode getTrgtCcy()
@@ -48,6 +58,10 @@
     return unitCcy;
   }
 
+  /**
+   * Replaces the unit currency alone. The rate is not converted; use setQuotation to replace the
+   * unit currency together with the rate and the quotation time.
+   */
   public void setUnitCcy(ActiveOrHistoricCurrencyCode unitCcy)
   {
     this.unitCcy = unitCcy;
@@ -56,6 +70,30 @@
   public BaseOneRate getXchgRate()
   {
     return xchgRate;
+  }
+
+  /**
+   * Replaces the rate alone. The unit currency and the quotation time stay as they are, so use
+   * setQuotation if the new rate comes from another quotation.
+   */
+  public void setXchgRate(BaseOneRate xchgRate)
+  {
+    this.xchgRate = xchgRate;
+  }
+
+  /**
+   * Replaces the whole quotation, so that no part of the previous one remains. The source and
+   * target currencies and the contract id are not changed.
+   *
+   * @param unitCcy the unit currency of the new rate, or null to clear the previous one
+   * @param xchgRate the new rate
+   * @param qtnDt the time of the new quotation, or null to clear the previous one
+   */
+  public void setQuotation(ActiveOrHistoricCurrencyCode unitCcy, BaseOneRate xchgRate, ISODateTime qtnDt)
+  {
+    this.unitCcy = unitCcy;
+    this.xchgRate = xchgRate;
+    this.qtnDt = qtnDt;
   }
 
   public Max35Text getCtrctId()
@@ -73,8 +111,33 @@
     return qtnDt;
   }
 
+  /**
+   * Replaces the quotation time alone. Use setQuotation to replace it together with the rate and
+   * the unit currency.
+   */
   public void setQtnDt(ISODateTime qtnDt)
   {
+    this.qtnDt = qtnDt;
+  }
+
+  /**
+   * Takes all six values in document order. Three of them share one type, so the order of the
+   * currencies matters: source, target, unit.
+   *
+   * @param srcCcy the source currency
+   * @param trgtCcy the target currency, or null if not given
+   * @param unitCcy the unit currency of the rate, or null if not given
+   * @param xchgRate the exchange rate
+   * @param ctrctId the contract id, or null if not given
+   * @param qtnDt the quotation time, or null if not given
+   */
+  public CurrencyExchange5(ActiveOrHistoricCurrencyCode srcCcy, ActiveOrHistoricCurrencyCode trgtCcy,
+    ActiveOrHistoricCurrencyCode unitCcy, BaseOneRate xchgRate, Max35Text ctrctId, ISODateTime qtnDt)
+  {
+    this(srcCcy, xchgRate);
+    this.trgtCcy = trgtCcy;
+    this.unitCcy = unitCcy;
+    this.ctrctId = ctrctId;
     this.qtnDt = qtnDt;
   }
 
@@ -84,6 +147,10 @@
     this.xchgRate = xchgRate;
   }
   
+  /**
+   * Creates an exchange without any values. The parser fills it while reading; code that uses this
+   * constructor has to set at least the source currency and the rate itself.
+   */
   public CurrencyExchange5()
   {
     super();
